Almost every code set in this class can only be turned from a code into a name. Positions are the opposite: they can be parsed from a name but not named. Names that come back from storage or a payload, such as trigger, operator, message type, source, state, view state and lifecycle names, have no supported way to become codes again. Callers have to compare strings by hand. Each code set should convert both ways. Unknown names should behave predictably and feed back into the existing unknown-code behaviour. Position parsing must stay exactly as it is today.

The class holds a family of small lookups that turn 1-based integer codes into names. triggerToString, toMessageType, operatorName, sourceToString, stateToString, visibilityToString and lifecycleToString all go from code to name. The header says the helpers map codes "to names or back", but only parsePosition goes back, and positions have no forward helper at all. The one place where a name becomes a code is an island. Every other set is one-way.

One-way lookups matter because these names are exactly what gets written out and read back. An operator name such as "less_or_equal" or a trigger name such as "APP_OPEN" is probably compared against incoming text somewhere. Without a reverse helper, each such caller has to repeat the spellings and the numbering. The numbering then lives in two places that can drift apart. The fix belongs in this class, next to the forward helper whose spellings it has to match.

The main design question is what a reverse helper should do with a name it does not know. The forward helpers split into two groups. triggerToString, sourceToString, stateToString, visibilityToString and lifecycleToString return the literal text "null" for unknown codes. toMessageType and operatorName use throw null, which raises a NullPointerException. parsePosition throws a NullPointerException for a null name and an IllegalArgumentException for any other unmatched name.

I do not want each new parser to pick its own failure style. Instead, the new parsers return 0 for a null, unknown or misspelled name. Every set starts at 1, so 0 is never a real code. Passing 0 to the forward helper leads into that helper's own unknown-code path. A "null"-returning helper gives "null" back, and a throwing helper throws as it does today. So the failure style of each set is still decided in one place, by its forward helper, and the parsers never decide it a second time.

This also makes the literal "null" text round-trip cleanly. parseTrigger("null") gives 0, and triggerToString(0) gives "null" again. If the parsers threw instead, a value that a forward helper produced could not be fed back in without a crash. That would be an odd asymmetry for helpers meant to be inverses.

parsePosition keeps its throwing behaviour unchanged. Callers may depend on the NullPointerException and on the "No enum constant" message, and nothing asks for that to change. The missing direction for positions is a new positionToString. Codes 1 to 4 give exactly the names parsePosition accepts: TOP_BANNER, BOTTOM_BANNER, CENTER_MODAL and FULL_SCREEN. Any other code throws an IllegalArgumentException, just as parsePosition does for an unknown name. That keeps positions strict in both directions, matching their existing strictness rather than the looser style of the other sets.

The code suggests an alternative: write each parser as a loop over codes, calling the forward helper and comparing results. That would keep the spellings in one place. It breaks down for toMessageType and operatorName, though, because probing one code past the end throws. The loop would need a hard-coded upper bound per set, which just moves the duplication somewhere less readable. A string switch with one case per name is plain, easy to check line by line against the forward switch, and matches the switch-expression style the file already uses for its int lookups.

A switch on a null String throws a NullPointerException. So each parser checks for null first and returns 0, which keeps the promise that a null name behaves like any unknown name. Matching is exact and case-sensitive, the same as the equals calls in parsePosition. This matters because the sets do not share a case convention. toMessageType produces lower-case "iam" and "notification", while sourceToString produces upper-case "IAM" and "NOTIFICATION". parseMessageType("IAM") is therefore 0, while parseSource("IAM") is 1. Folding case would blur two sets that are deliberately spelled apart.

The view-state parser needs care about what its result means. parseVisibility returns the 1-to-4 state code that visibilityToString names and applyVisibility consumes, not an Android View visibility constant. "REMOVED" gives 1, "VISIBLE" 2, "GONE" 3 and "INVISIBLE" 4. The result can go straight to applyVisibility. parseVisibility("GONE") gives 3, and applyVisibility(view, 3) shifts that to state 2 and sets View.GONE. An unknown name such as "gone" in lower case gives 0. applyVisibility(view, 0) then computes state -1, matches none of its branches and returns without touching the view. The existing out-of-range behaviour carries through unchanged, and I note this in the parser's comment.

Here are two concrete examples. Today, turning "less_or_equal" back into a code has no helper. With the change, parseOperator("less_or_equal") gives 5, and operatorName(5) gives "less_or_equal" again. For a name the set does not know, parseOperator("LESS") gives 0, and operatorName(0) throws the same NullPointerException it throws today for any unknown code. For triggers, parseTrigger("APP_OPEN") gives 2. parseTrigger(null) gives 0, and triggerToString(0) is the literal "null".

The header comment now claims the class maps codes "to names or back", which is half true. I rewrite its opening so it says every named code set has a parse helper. It also says those helpers return 0 for a null or unknown name, with parsePosition as the exception that throws. The remaining comments in the file stay accurate: nothing about the forward helpers, applyVisibility, visibilityToState or getViewState changes. Each new helper sits directly after its forward counterpart, so a reader sees both spellings together.

No existing method changes signature, result or exception. Everything new is additive and public static like the rest of the class, so current callers compile and behave exactly as before. The parsers do not touch View, Parcel or Timber and need no new imports. The string switches rely only on the language level that the existing switch expressions already require.

Tests should pin down a full round trip for every code in every set: forward then parse gives the original code, and parse then forward gives the original name. They should check that null, an empty string, the literal "null" and a wrong-case spelling all give 0. They should confirm that parseMessageType and parseSource do not accept each other's casing. They should check that positionToString(parsePosition(name)) returns each of the four position names, and that positionToString(0) and positionToString(5) throw an IllegalArgumentException. Finally, parsePosition should still throw a NullPointerException for null and an IllegalArgumentException with its existing message for an unknown name.

@@ -1,6 +1,8 @@
 /*
- * Static helpers with no shared state. Most map small 1-based integer codes to names or back:
- * unknown codes give the string "null" in some helpers and throw in others. A related set covers
+ * Static helpers with no shared state. Most map small 1-based integer codes to names and back:
+ * unknown codes give the string "null" in some helpers and throw in others. Every named code set
+ * also has a parse helper that turns a name back into its code; those return 0, which no set
+ * uses, for a null or unknown name, except parsePosition, which throws. A related set covers
  * view states, where codes 1 to 4 mean removed, visible, gone and invisible. visibilityToState and
  * getViewState turn Android visibility into these codes, applyVisibility applies a code to a view,
  * and visibilityToString names it. The rest are protobuf size sums, Parcel unwrapping, string
@@ -28,6 +30,18 @@
             case 2 -> "APP_OPEN";
             case 3 -> "APP_CLOSE";
             default -> "null";
+        };
+    }
+
+    public static int parseTrigger(String s) {
+        // Names match exactly as triggerToString spells them; a null, unknown or "null" name
+        // gives 0, which triggerToString turns back into "null".
+        if (s == null) return 0;
+        return switch (s) {
+            case "NOTIFICATION_CLICK" -> 1;
+            case "APP_OPEN" -> 2;
+            case "APP_CLOSE" -> 3;
+            default -> 0;
         };
     }
 
@@ -40,6 +54,18 @@
         if (s.equals("CENTER_MODAL")) return 3;
         if (s.equals("FULL_SCREEN")) return 4;
         throw new IllegalArgumentException("No enum constant com.onesignal.WebViewManager.Position.".concat(s));
+    }
+
+    public static String positionToString(int n) {
+        // The counterpart of parsePosition: codes 1 to 4 give the names it accepts, and any
+        // other code throws, as parsePosition does for an unknown name.
+        return switch (n) {
+            case 1 -> "TOP_BANNER";
+            case 2 -> "BOTTOM_BANNER";
+            case 3 -> "CENTER_MODAL";
+            case 4 -> "FULL_SCREEN";
+            default -> throw new IllegalArgumentException("Unknown position " + n);
+        };
     }
 
     public static final void applyVisibility(View view, int n) {
@@ -100,6 +126,17 @@
         return "notification";
     }
 
+    public static int parseMessageType(String s) {
+        // Lower-case names only; anything else gives 0, which toMessageType rejects with the
+        // same NullPointerException it raises for any unknown code.
+        if (s == null) return 0;
+        return switch (s) {
+            case "iam" -> 1;
+            case "notification" -> 2;
+            default -> 0;
+        };
+    }
+
     public static String operatorName(int n) {
         return switch (n) {
             case 1 -> "greater";
@@ -115,6 +152,24 @@
         };
     }
 
+    public static int parseOperator(String s) {
+        // Names match exactly as operatorName spells them; anything else gives 0, which
+        // operatorName rejects like any other unknown code.
+        if (s == null) return 0;
+        return switch (s) {
+            case "greater" -> 1;
+            case "less" -> 2;
+            case "equal" -> 3;
+            case "not_equal" -> 4;
+            case "less_or_equal" -> 5;
+            case "greater_or_equal" -> 6;
+            case "exists" -> 7;
+            case "not_exists" -> 8;
+            case "in" -> 9;
+            default -> 0;
+        };
+    }
+
     public static int computeVarintFieldSize3(int n, int a, int b) {
         // The tag size comes from field number n: field 1 needs one byte, so with a=2 and b=5 the
         // result is 8.
@@ -191,6 +246,16 @@
         return "NOTIFICATION";
     }
 
+    public static int parseSource(String s) {
+        // Upper-case names only, unlike parseMessageType; anything else gives 0.
+        if (s == null) return 0;
+        return switch (s) {
+            case "IAM" -> 1;
+            case "NOTIFICATION" -> 2;
+            default -> 0;
+        };
+    }
+
     public static String stateToString(int n) {
         return switch (n) {
             case 1 -> "NONE";
@@ -200,6 +265,16 @@
         };
     }
 
+    public static int parseState(String s) {
+        if (s == null) return 0;
+        return switch (s) {
+            case "NONE" -> 1;
+            case "ADDING" -> 2;
+            case "REMOVING" -> 3;
+            default -> 0;
+        };
+    }
+
     public static String visibilityToString(int n) {
         switch (n) {
             case 1: {
@@ -220,9 +295,31 @@
         return "null";
     }
 
+    public static int parseVisibility(String s) {
+        // Gives the 1 to 4 view state code, not an Android visibility, so the result can go
+        // straight to applyVisibility; an unknown name gives 0, which leaves the view untouched.
+        if (s == null) return 0;
+        return switch (s) {
+            case "REMOVED" -> 1;
+            case "VISIBLE" -> 2;
+            case "GONE" -> 3;
+            case "INVISIBLE" -> 4;
+            default -> 0;
+        };
+    }
+
     public static String lifecycleToString(int n) {
         if (n == 1) return "BACKGROUND";
         if (n != 2) return "null";
         return "END_SESSION";
     }
+
+    public static int parseLifecycle(String s) {
+        if (s == null) return 0;
+        return switch (s) {
+            case "BACKGROUND" -> 1;
+            case "END_SESSION" -> 2;
+            default -> 0;
+        };
+    }
 }
